Opening and closing a shift should each happen as one unit, and an operator should never end up with two OPEN shifts.

Today a new shift can be inserted while the same operator still has an OPEN one. Continuing the newest unfinished shift also leaves an older OPEN shift open. Closing writes the closed status before the shift document is read. If reading the document fails, the caller gets an error, but the shift is already closed.

Wanted: every open leaves exactly one OPEN shift for the operator. A close that cannot produce its document leaves the shift as it was.

The class keeps shifts in one table with three statuses, and several other parts of the program read that status. The station shift manager looks for a shift that is OPEN at a given position. The session controller treats OPEN and INTERRUPTED alike as unfinished. Both assume that an operator's OPEN shift is a single, well-defined row. openShift does not guarantee that. With createNew it inserts a new OPEN row straight away, whatever the operator already has. Without createNew it picks the highest id among the operator's OPEN and INTERRUPTED rows and reopens that one, and any other OPEN row stays as it is.

Two examples show the gap. Suppose operator 7 has shift 10 OPEN and the caller asks for a new shift. Today shift 11 is inserted as OPEN and shift 10 stays OPEN, so the table has two OPEN rows for one operator. Now suppose operator 7 has shift 10 OPEN and shift 12 INTERRUPTED, and the caller continues. The select orders by id descending, so shift 12 is reopened, and shift 10 is still OPEN next to it. With the change, the first case ends with 11 OPEN and 10 INTERRUPTED, and the second with 12 OPEN and 10 INTERRUPTED. The older row is not lost: it becomes continuable, which is what the class already does to leftover OPEN shifts at startup.

I use INTERRUPTED for the displaced row and not CLOSED on purpose. interruptOpenShifts already sets shift_status to INTERRUPTED and leaves closed untouched. A shift that nobody closed explicitly should not get a closing time or count as final. A new helper does the same with two extra conditions: it updates only rows of the given operator_id whose id differs from the shift that was just opened or reopened.

The second problem is atomicity. openShift runs a select, then an update or an insert, as separate statements on a connection whose auto-commit mode the method never touches. So each statement is probably committed on its own. Adding the interruption step makes this worse, because a failure between reopening and interrupting could leave exactly the state I am trying to rule out. So finding, reopening or inserting, and interrupting all run in one transaction. It commits only when every step has succeeded, and rolls back otherwise.

closeShift has the same problem in a sharper form. It runs the UPDATE, leaves the try, and then calls getDocument. getDocument can fail for reasons unrelated to the update. The inner join with operators gives no row when the operator row is missing, which raises "Nie ma zmiany nr …". A timestamp or amount read can also fail. Example: shift 10 is OPEN, and its operator row has been removed. Today closeShift sets shift 10 to CLOSED, fills in closed, adds to cash_out, and then throws DatabaseException. The caller sees a failed close, but the shift can no longer be closed again because the update only matches OPEN rows. With the change, the update and the document read share one transaction. The exception rolls it back, and shift 10 stays OPEN with its old cash_out.

A transaction only helps if every statement uses the same connection. getDocument and events each call database.connection() on their own. The class never closes that connection, so it is probably a shared one, but I do not want correctness to depend on that. I split getDocument into a thin public method and a private document method that takes a Connection. events also takes the Connection as a parameter. getDocument still fetches database.connection() and delegates, so its callers get exactly what they got before. closeShift passes its own transactional connection. document keeps the existing catch of SQLException and ConfigException and the same message text, so an error from a close looks as it did before. events no longer declares DatabaseException, because it no longer asks the database for a connection.

I considered a generic helper that takes a lambda and runs it inside a transaction. The two methods throw different checked exceptions, though: ShiftOpenException on one side, ShiftCloseException and ConfigException from amount on the other. A functional interface carrying all of them would be clumsier than the plain pattern. So each method reads the current auto-commit flag, turns auto-commit off, sets a committed flag after commit, and calls one shared endTransaction in finally. endTransaction rolls back when nothing was committed and restores the original auto-commit mode. It only logs its own SQLException, the way the handle from openHandle already does. A failing rollback must not replace the exception that caused it. That exception, a ShiftCloseException for a shift that is not open or a DatabaseException from the document, is what the caller needs to see.

The not-open case in closeShift now throws from inside the transaction. That is harmless, because the update matched zero rows, and the rollback finds nothing to undo. The ConfigException path stays outside any real change as well. In openShift, amount(params) is still called before the transaction starts, so a bad cash-in never reaches the database, as the existing comment says. In closeShift, amount is called while binding the update and before execution, so a ConfigException or NumberFormatException there triggers only an empty rollback. The comment on amount about NumberFormatException passing through unchanged stays true, because neither method catches it and finally does not swallow it.

To keep openShift readable, I move the three statements it already runs into small private helpers: the search for the newest unfinished shift, the reopening update, and the insert that returns the generated key. They keep the same SQL text and parameter order. The reopening still adds to cash_in and leaves opened alone. The insert still stores manager.positionOf(operatorId), the current time and the cash-in. The search returns a Long that is null when nothing matches. With createNew, no search is run at all. The returned OperatorShift still contains only the row id in a ValueKey. The lambda captures a separate effectively final long, because the Long is reassigned on the insert branch.

One edge case needs mentioning. If a caller has already turned auto-commit off on the shared connection, these methods commit or roll back whatever is pending on it, and then restore false. I think this is acceptable, because nothing in the class relies on outside transactions. It is still a behaviour to keep in mind if one is ever introduced. I also do not claim the transaction serialises two stations continuing the same operator at the same moment. That depends on the database's isolation level. What changes is that each open and each close is all-or-nothing.

The header comment currently says closeShift updates the row and then builds the document through getDocument. It also describes openShift without any interruption of other rows. Both statements become incomplete, so I rewrite those sentences. The comment on the Document holder names getDocument as the filler, and I point it at the new private method. The comments that moved into the helpers keep their wording where it still holds.

Tests should cover the two openShift cases above on a table seeded with known ids. They should assert which row ends OPEN and that the displaced one is INTERRUPTED with its closed value unchanged. A test should also check that shifts of other operators are left alone. For closeShift, the test deletes the operator row and then closes: the call must throw DatabaseException, and the shift must still be OPEN with the original cash_out and a null closed. Another test closes a shift that is not open and checks for ShiftCloseException with nothing changed. Finally, the connection should report the same auto-commit mode after both a successful and a failed call as before it.

@@ -2,8 +2,10 @@
  * Keeps operator shifts in the shifts table with the statuses OPEN, CLOSED and INTERRUPTED.
  * initialize and the handle returned by openHandle both turn every OPEN row into INTERRUPTED, so
  * shifts left open become continuable rather than active. openShift either reopens the operator's
- * newest OPEN or INTERRUPTED row and adds the cash-in, or inserts a new row. closeShift updates
- * only an OPEN row and then builds the shift document through getDocument. getDocument joins the
+ * newest OPEN or INTERRUPTED row and adds the cash-in, or inserts a new row, and in the same
+ * transaction turns every other OPEN row of that operator into INTERRUPTED, so an operator has at
+ * most one OPEN shift. closeShift updates only an OPEN row and builds the shift document in the
+ * same transaction, so a close whose document cannot be read is rolled back. getDocument joins the
  * operator's data and reads that operator's event_log entries between the opening and closing
  * times.
  */
@@ -127,50 +129,31 @@
             // The cash-in is read before any SQL runs. A ConfigException from the parameters
             // therefore ends as ShiftOpenException before any row changes.
             BigDecimal cashIn = amount(params);
-            if (!createNew) {
-                // Finds the operator's shift with the highest id among those that are OPEN or
-                // INTERRUPTED. CLOSED shifts are never continued, and with no match control falls
-                // through to inserting a new shift.
-                try (PreparedStatement query = connection.prepareStatement(
-                        "SELECT id FROM shifts WHERE operator_id = ? AND shift_status IN (?, ?) ORDER BY id DESC LIMIT 1")) {
-                    query.setLong(1, operatorId.longValue());
-                    query.setInt(2, OPEN);
-                    query.setInt(3, INTERRUPTED);
-                    try (ResultSet row = query.executeQuery()) {
-                        if (row.next()) {
-                            long id = row.getLong(1);
-                            // Reopening clears closed and adds the new cash-in to the stored
-                            // total, so 100.00 stored plus 50.00 gives 150.00. The opened time
-                            // stays unchanged.
-                            try (PreparedStatement update = connection.prepareStatement(
-                                    "UPDATE shifts SET shift_status = ?, closed = NULL, cash_in = cash_in + ? WHERE id = ?")) {
-                                update.setInt(1, OPEN);
-                                update.setBigDecimal(2, cashIn);
-                                update.setLong(3, id);
-                                update.executeUpdate();
-                            }
-                            return () -> new ValueKey(id);
-                        }
-                    }
+            // Finding, reopening or inserting the shift and interrupting the operator's other OPEN
+            // shifts form one transaction. A failure at any step rolls all of them back.
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // Without createNew the operator's newest OPEN or INTERRUPTED shift is continued.
+                // CLOSED shifts are never continued, and with no match a new shift is inserted.
+                Long id = createNew ? null : lastUnfinishedShift(connection, operatorId);
+                if (id == null) {
+                    id = insertShift(connection, operatorId, manager.positionOf(operatorId), cashIn);
+                } else {
+                    reopenShift(connection, id, cashIn);
                 }
-            }
-            // A new shift stores the operator's position as given by the manager, the current time
-            // as opened, and the cash-in. Both branches return an OperatorShift whose only content
-            // is the row id wrapped in a ValueKey.
-            try (PreparedStatement insert = connection.prepareStatement(
-                    "INSERT INTO shifts (operator_id, shift_position, shift_status, opened, cash_in) VALUES (?, ?, ?, ?, ?)",
-                    Statement.RETURN_GENERATED_KEYS)) {
-                insert.setLong(1, operatorId.longValue());
-                insert.setInt(2, manager.positionOf(operatorId));
-                insert.setInt(3, OPEN);
-                insert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-                insert.setBigDecimal(5, cashIn);
-                insert.executeUpdate();
-                try (ResultSet keys = insert.getGeneratedKeys()) {
-                    keys.next();
-                    long id = keys.getLong(1);
-                    return () -> new ValueKey(id);
-                }
+                // Whichever shift is now OPEN, any other OPEN shift of the same operator becomes
+                // INTERRUPTED, so the operator never has two OPEN shifts at once.
+                interruptOtherOpenShifts(connection, operatorId, id);
+                connection.commit();
+                committed = true;
+                // Both branches return an OperatorShift whose only content is the row id wrapped
+                // in a ValueKey.
+                long shiftId = id;
+                return () -> new ValueKey(shiftId);
+            } finally {
+                endTransaction(connection, committed, autoCommit);
             }
         } catch (ConfigException e) {
             throw new ShiftOpenException("Nieprawidłowe dane otwarcia zmiany: " + e.getMessage());
@@ -178,6 +161,73 @@
             // SQL failures are wrapped with the operator id in the message and keep the original
             // as cause.
             throw new DatabaseException("Błąd otwarcia zmiany operatora " + operatorId, e);
+        }
+    }
+
+    /**
+     * Id of the operator's shift with the highest id among those that are OPEN or INTERRUPTED, or
+     * null when the operator has none.
+     */
+    private static Long lastUnfinishedShift(Connection connection, ValueKey operatorId) throws SQLException {
+        try (PreparedStatement query = connection.prepareStatement(
+                "SELECT id FROM shifts WHERE operator_id = ? AND shift_status IN (?, ?) ORDER BY id DESC LIMIT 1")) {
+            query.setLong(1, operatorId.longValue());
+            query.setInt(2, OPEN);
+            query.setInt(3, INTERRUPTED);
+            try (ResultSet row = query.executeQuery()) {
+                return row.next() ? row.getLong(1) : null;
+            }
+        }
+    }
+
+    /**
+     * Reopening clears closed and adds the new cash-in to the stored total, so 100.00 stored plus
+     * 50.00 gives 150.00. The opened time stays unchanged.
+     */
+    private static void reopenShift(Connection connection, long id, BigDecimal cashIn) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE shifts SET shift_status = ?, closed = NULL, cash_in = cash_in + ? WHERE id = ?")) {
+            update.setInt(1, OPEN);
+            update.setBigDecimal(2, cashIn);
+            update.setLong(3, id);
+            update.executeUpdate();
+        }
+    }
+
+    /**
+     * A new shift stores the operator's position as given by the manager, the current time as
+     * opened, and the cash-in. Returns the generated row id.
+     */
+    private static long insertShift(Connection connection, ValueKey operatorId, int position, BigDecimal cashIn) throws SQLException {
+        try (PreparedStatement insert = connection.prepareStatement(
+                "INSERT INTO shifts (operator_id, shift_position, shift_status, opened, cash_in) VALUES (?, ?, ?, ?, ?)",
+                Statement.RETURN_GENERATED_KEYS)) {
+            insert.setLong(1, operatorId.longValue());
+            insert.setInt(2, position);
+            insert.setInt(3, OPEN);
+            insert.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
+            insert.setBigDecimal(5, cashIn);
+            insert.executeUpdate();
+            try (ResultSet keys = insert.getGeneratedKeys()) {
+                keys.next();
+                return keys.getLong(1);
+            }
+        }
+    }
+
+    /**
+     * Marks every OPEN shift of the operator except keptId as INTERRUPTED, the same way
+     * interruptOpenShifts does for all operators: closed is left as it is, so the shift stays
+     * continuable.
+     */
+    private static void interruptOtherOpenShifts(Connection connection, ValueKey operatorId, long keptId) throws SQLException {
+        try (PreparedStatement update = connection.prepareStatement(
+                "UPDATE shifts SET shift_status = ? WHERE operator_id = ? AND shift_status = ? AND id <> ?")) {
+            update.setInt(1, INTERRUPTED);
+            update.setLong(2, operatorId.longValue());
+            update.setInt(3, OPEN);
+            update.setLong(4, keptId);
+            update.executeUpdate();
         }
     }
 
@@ -196,30 +246,48 @@
     @Override
     public ShiftDocument closeShift(ValueKey shiftKey, boolean temporary, ConfigSection params, ShiftCloseParameters closeParameters,
             boolean isFinal) throws DatabaseException, ShiftCloseException {
-        // The extra condition on OPEN makes the update change nothing for closed, interrupted or
-        // unknown ids. The zero row count from that case becomes ShiftCloseException.
-        try (PreparedStatement update = database.connection().prepareStatement(
-                "UPDATE shifts SET shift_status = ?, closed = ?, cash_out = cash_out + ? WHERE id = ? AND shift_status = ?")) {
-            // A temporary close or a non-final close stores INTERRUPTED, so the operator can
-            // continue the shift later. Only temporary false together with isFinal true stores
-            // CLOSED.
-            update.setInt(1, temporary || !isFinal ? INTERRUPTED : CLOSED);
-            update.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-            // cash_out accumulates, so closing a continued shift again adds to the earlier
-            // payouts.
-            update.setBigDecimal(3, amount(params));
-            update.setLong(4, shiftKey.longValue());
-            update.setInt(5, OPEN);
-            if (update.executeUpdate() == 0) {
-                throw new ShiftCloseException("Zmiana nr " + shiftKey + " nie jest otwarta");
+        // The update and the document read run in one transaction. If the shift is not open, or
+        // the document cannot be built, everything is rolled back and the shift keeps its status,
+        // closing time and payouts.
+        try {
+            Connection connection = database.connection();
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // The extra condition on OPEN makes the update change nothing for closed,
+                // interrupted or unknown ids. The zero row count from that case becomes
+                // ShiftCloseException.
+                try (PreparedStatement update = connection.prepareStatement(
+                        "UPDATE shifts SET shift_status = ?, closed = ?, cash_out = cash_out + ? WHERE id = ? AND shift_status = ?")) {
+                    // A temporary close or a non-final close stores INTERRUPTED, so the operator
+                    // can continue the shift later. Only temporary false together with isFinal
+                    // true stores CLOSED.
+                    update.setInt(1, temporary || !isFinal ? INTERRUPTED : CLOSED);
+                    update.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+                    // cash_out accumulates, so closing a continued shift again adds to the earlier
+                    // payouts.
+                    update.setBigDecimal(3, amount(params));
+                    update.setLong(4, shiftKey.longValue());
+                    update.setInt(5, OPEN);
+                    if (update.executeUpdate() == 0) {
+                        throw new ShiftCloseException("Zmiana nr " + shiftKey + " nie jest otwarta");
+                    }
+                }
+                // The document is read after the update within the same transaction, so it shows
+                // the new closed time and totals.
+                ShiftDocument document = document(connection, shiftKey);
+                connection.commit();
+                committed = true;
+                return document;
+            } finally {
+                endTransaction(connection, committed, autoCommit);
             }
         } catch (ConfigException e) {
             throw new ShiftCloseException("Nieprawidłowe dane zamknięcia zmiany nr " + shiftKey + ": " + e.getMessage());
         } catch (SQLException e) {
             throw new DatabaseException("Błąd zamknięcia zmiany nr " + shiftKey, e);
         }
-        // The document is read after the update, so it shows the new closed time and totals.
-        return getDocument(shiftKey, params);
     }
 
     /**
@@ -228,8 +296,16 @@
      */
     @Override
     public ShiftDocument getDocument(ValueKey key, ConfigSection params) throws DatabaseException {
+        return document(database.connection(), key);
+    }
+
+    /**
+     * Builds the shift document on the given connection, so closeShift can read it inside its own
+     * transaction and see its uncommitted update.
+     */
+    private ShiftDocument document(Connection connection, ValueKey key) throws DatabaseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try (PreparedStatement query = database.connection().prepareStatement(
+        try (PreparedStatement query = connection.prepareStatement(
                 "SELECT o.code, o.first_name, o.last_name, s.opened, s.closed, s.cash_in, s.cash_out FROM shifts s "
                         + "JOIN operators o ON o.id = s.operator_id WHERE s.id = ?")) {
             query.setLong(1, key.longValue());
@@ -256,7 +332,7 @@
                 document.setSummary(summary);
                 // Events are matched by the operator code from the joined operator row and by the
                 // shift's time range.
-                document.setDetails(events(row.getString(1), opened, closed == null ? new Timestamp(System.currentTimeMillis()) : closed, format));
+                document.setDetails(events(connection, row.getString(1), opened, closed == null ? new Timestamp(System.currentTimeMillis()) : closed, format));
                 return document;
             }
         } catch (SQLException | ConfigException e) {
@@ -269,9 +345,9 @@
      * ends included as in SQL BETWEEN. Rows come in insertion order by id, with Created formatted
      * by the caller's pattern.
      */
-    private SectionList events(String operatorCode, Timestamp from, Timestamp to, SimpleDateFormat format) throws SQLException, DatabaseException {
+    private SectionList events(Connection connection, String operatorCode, Timestamp from, Timestamp to, SimpleDateFormat format) throws SQLException {
         SectionList events = new SectionList();
-        try (PreparedStatement query = database.connection().prepareStatement(
+        try (PreparedStatement query = connection.prepareStatement(
                 "SELECT created, event, details FROM event_log WHERE operator_code = ? AND created BETWEEN ? AND ? ORDER BY id")) {
             query.setString(1, operatorCode);
             query.setTimestamp(2, from);
@@ -290,7 +366,28 @@
     }
 
     /**
-     * Holder filled by getDocument. Summary and details start null and are set right after the
+     * Ends a transaction started by openShift or closeShift. Without a commit the work is rolled
+     * back, so a failure leaves the shifts table as it was. The connection gets back the
+     * auto-commit mode it had before. Failures here are only logged, so they do not hide the
+     * exception that ended the work.
+     */
+    private static void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+        try {
+            if (!committed) {
+                connection.rollback();
+            }
+        } catch (SQLException e) {
+            AppContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            AppContext.getLogger().log(Level.SEVERE, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Holder filled by document. Summary and details start null and are set right after the
      * query.
      */
     private static final class Document implements ShiftDocument {
